Once the auto mode option is hidden on the AM-STK1000 control screen, it never comes back. This happens even when the device later reports that auto is allowed, or the connection switches to a network mode that permits it. Each time the mode panel opens, the auto option should reflect the current status.

When the mode panel opens, `showModePanel` splits `controlInfo.thermostatInfo.status` on commas. It then passes the Wi-Fi flag (index 1) or the direct flag (index 0) to `updateAutoModeVisibility`. That method only ever sets `tvModeEditAutoAm1000` to `GONE`, when the flag is exactly "0". For any other value it does nothing. The hide is therefore one-way: the next opening of the panel cannot undo it, whatever the status says by then.

For example, take status "1,0" in Wi-Fi mode. Index 1 is "0", so the auto item is hidden. Later the status becomes "1,1", or the connection drops to direct mode where index 0 is "1". Today `updateAutoModeVisibility("1")` leaves the item hidden. With the change, the same call sets it back to `VISIBLE`. The "1,0" Wi-Fi case still hides it exactly as now.

The simplest symmetric fix is to make `updateAutoModeVisibility` decide both ways. "0" means `GONE`, and any other value means `VISIBLE`. I considered adding a separate restore method and calling it before the flag check. But the flag method is already the single place that owns this decision, and a second method would only split that logic.

There is a third path. When the network mode is neither Wi-Fi nor direct, no flag applies, and the comment there says the panel is shown without a check. I am giving that branch an explicit `VISIBLE` on the auto item, so a hide left over from an earlier Wi-Fi session does not carry over into a mode with no flag at all. Two comments become false and need updating: the example comment in `showModePanel`, and the one in `updateAutoModeVisibility` claiming nothing ever makes the item visible again.

Some edge cases are unchanged. A null flag still throws on `equals`, and a Wi-Fi status with fewer than two parts still fails on index 1. I am not addressing the case where auto is the currently selected mode when it gets hidden.

A test should open the panel with "1,0" in Wi-Fi mode and assert the auto item is gone. It should then update the status to "1,1", reopen the panel, and assert the item is visible again.

@@ -164,14 +164,16 @@
         String[] autoModeFlags = controlInfo.thermostatInfo.status.split(",");
 
         // For example, status "1,0" in Wi-Fi mode picks index 1, "0", which hides the auto item,
-        // while direct mode picks "1" and leaves it alone. Any other network mode matches neither
-        // branch, and the panel is shown without a check. Index 1 needs at least two
-        // comma-separated parts.
+        // while direct mode picks "1" and shows it. Any other network mode has no flag, so the
+        // auto item is always shown there. Index 1 needs at least two comma-separated parts.
         if (getNetworkMode() == ControlManager.NetworkMode.WIFI_MODE) {
             updateAutoModeVisibility(autoModeFlags[1]);
 
         }else if(getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE){
             updateAutoModeVisibility(autoModeFlags[0]);
+        }else{
+            // Clear any hide left over from an earlier network mode.
+            tvModeEditAutoAm1000.setVisibility(View.VISIBLE);
         }
 
         // The panel is made visible after the auto item's visibility is settled.
@@ -181,10 +183,12 @@
     public void updateAutoModeVisibility(String autoModeFlag) {
         // Logs at error level on every call, whatever the flag value.
         Log.e("TAG","isShowAuto: "+autoModeFlag);
-        // Only the exact text "0" hides the auto item, and a null flag throws here. No method in
-        // this class makes the item visible again, so it stays hidden for the life of this view.
+        // Only the exact text "0" hides the auto item, and a null flag throws here. Any other
+        // value shows it again, so each opening of the mode panel follows the current status.
         if (autoModeFlag.equals("0")) {
             tvModeEditAutoAm1000.setVisibility(View.GONE);
+        } else {
+            tvModeEditAutoAm1000.setVisibility(View.VISIBLE);
         }
     }
 
